The image tools tab hands whatever the picker returns straight to the chosen editor without checking how many paths came back. The stitching tool opens the picker with room for nine images but still starts its editor when only one is picked, which makes no sense for a collage. The single-image tools read the first path even when the returned list is empty, which would crash the fragment. Each tool should declare the fewest images it needs. When the user picks too few, the app should say how many are needed and reopen the picker for the same tool instead of starting the editor.

Today a click on one of the six icons calls startList with a tool key and a picker limit. After storage permission is granted, the granted branch stores the key in startKey, builds an intent for SImageListActivity with the "max" extra and launches it through imageListLauncher. The callback checks the result code, the intent and the "image" string list for null. Then it switches on startKey and starts the matching editor through editLauncher. The list's length is never looked at.

That gap matters in two ways. LayoutJigsaw is opened from iv_04 with a limit of 9, but the picker limit is only an upper bound. If the user confirms with a single image, LayoutJigsawActivity receives a one-element pathList. A jigsaw layout probably needs at least two pieces, so the user reaches an editor that has nothing to stitch together. Every other tool calls pathList.get(0) without checking the size. The picker probably never returns an empty list on RESULT_OK, but if it ever does, the callback throws IndexOutOfBoundsException inside the fragment.

What I want is a per-tool minimum that sits next to the existing maximum. Each icon already has its own entry in onClickCallback, so that is where its counts belong. startList takes a minimum and a maximum instead of just a maximum. iv_04 asks for at least 2 and at most 9. Every other icon asks for exactly 1. The unreachable cases in the switch ("Beauty", "Sticker", "tuya") keep working unchanged, because the check is generic and does not depend on the key.

The check has to happen when the result arrives, not before the picker opens, because only the result knows how many images were chosen. That is why the minimum has to survive the round trip in the same way startKey does. I keep it in a field, startMin, next to startKey. startKey is saved in onSaveInstanceState and restored in onCreate so that a recreated fragment can still route the result. The minimum needs the same treatment, or a recreated fragment would check against a default and let a one-image jigsaw through. So startMin goes into the bundle under its own key.

When the count is too low, just showing a toast and dropping the result would force the user to tap the icon again and pass the permission prompt again. Reopening the picker at once for the same tool is friendlier. To reopen it with the right limit, the limit also has to be remembered, so startMax joins startMin as a field and is saved and restored alongside it. The code that builds the SImageListActivity intent moves out of the permission listener into a small private helper that reads startMax. The granted branch then sets startKey, startMin and startMax and calls that helper. The too-few branch calls the same helper without touching the stored values, so the second result routes to the same tool and is checked against the same minimum.

Another option the code suggests is passing the minimum to the picker as an extra, so the picker itself refuses to confirm with too few images. I do not know whether SImageListActivity reads any such extra. Today it is only ever given "max". Relying on it would be a guess, so the check stays on the fragment's side, where I control it. If the picker later gains such a feature, the fragment-side check still holds as a safety net.

A loop is possible: the picker reopens, the user again picks too few, and the picker reopens again. That is acceptable, because the user can always back out. A cancelled picker returns a result code other than RESULT_OK, and the existing first check in the callback returns before the count check. So cancelling always ends the flow without starting an editor and without reopening anything.

Permission is not asked again on the reopen. It was granted moments before, when startList first opened the picker. If the user revokes it in between, the picker probably handles that the same way it handles any read failure. Routing the reopen through the permission prompt again would pop a dialog in the middle of a pick and feels worse than the small risk.

The toast text follows the file's existing style. The other toast, in the denied branch, is a short Chinese message shown through ToastUtils.showShort, so the new one is built the same way with the minimum spliced in: "请至少选择" + startMin + "张图片". No new imports are needed. ToastUtils, Intent, SImageListActivity and Bundle are all already used here.

Defaults need care. A brand-new fragment has no bundle, so the fields start at 1, the same as a single-image tool, which keeps the switch's assumptions safe. When restoring, I read the counts with getInt and a default of 1. A bundle that somehow lacks the keys then behaves like a single-image tool instead of getting 0, which would disable the check. startKey is left as it is: still null until startList sets it, still set only in the granted branch.

Here are two examples. Tapping iv_04 and confirming one image: today the callback reaches the "LayoutJigsaw" case and launches LayoutJigsawActivity with a one-element list. With the new lines, 1 < 2, so the toast asks for at least 2 images and the picker reopens with max 9. Picking three images the second time gives 3 ≥ 2, and the jigsaw editor starts with all three paths, exactly as it does today. Tapping iv_01 and getting back an empty list on RESULT_OK: today pathList.get(0) throws. With the new lines, 0 < 1, so the user sees the toast and a fresh picker limited to 1.

Several comments become false and need mending. The class header says the picker hands paths straight to the editor, and it mentions only startKey as saved state. The comment in onCreate says a new fragment keeps startKey null until startList sets it, which should now mention the counts too. The launcher's doc should say the list is checked against startMin. The comment above the switch says single-image tools are opened with max 1 and that LayoutJigsaw can hold up to nine paths. It should say min and max 1, and that the jigsaw list holds at least two paths. The comment in onClickCallback talks about "a picker limit" and should describe both counts. The startList comment about the denied branch stays true. A denied request still leaves the earlier key, and now also the earlier counts, as they were.

Nothing visible to other parts of the program changes. newInstance and the class itself stay as they are, so MainActivity still builds the fragment the same way, and the test that lists the four fragment classes still gets OneMainFragment. startList is private, so changing its parameters affects only this file. editLauncher is untouched and still only logs the output path.

A test should pin down three cases. A RESULT_OK result with fewer paths than startMin launches no editor and relaunches SImageListActivity with the stored "max". A result with at least startMin paths launches the same editor intent, with the same extras, as before. After a save and restore of the instance state, startMin and startMax come back intact, so a one-path result for LayoutJigsaw is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Runs the image tools tab. A tool click asks for storage permission, opens a picker limited to a
- * given count, and then hands the picked paths to that tool's editor. The chosen tool is held in
- * startKey from the moment the picker launches until its result arrives. startKey is saved and
- * restored with the instance state, so a recreated fragment can still route the result. Both
+ * given count, and then hands the picked paths to that tool's editor once at least the tool's
+ * minimum count is picked. Too few paths bring a toast and reopen the picker for the same tool.
+ * The chosen tool and its counts are held in startKey, startMin and startMax from the moment the
+ * picker launches until its result arrives. They are saved and restored with the instance state,
+ * so a recreated fragment can still route and check the result. Both
  * result launchers are registered as field initializers. The picker's callback starts editors
  * through editLauncher, whose callback only logs the returned output path.
  */
@@ -48,6 +50,18 @@
      */
     private String startKey;
 
+    /**
+     * Fewest paths the waiting tool accepts. A result with fewer paths starts no editor and
+     * reopens the picker instead. Set together with startKey.
+     */
+    private int startMin = 1;
+
+    /**
+     * Picker limit of the waiting tool, kept so the picker can be reopened with the same limit
+     * when too few paths come back. Set together with startKey.
+     */
+    private int startMax = 1;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -55,10 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment gets a bundle here. A new fragment keeps startKey null until
-        // startList sets it.
+        // Only a recreated fragment gets a bundle here. A new fragment keeps startKey null and both
+        // counts at 1 until startList sets them.
         if (savedInstanceState != null) {
             startKey = savedInstanceState.getString("startKey");
+            startMin = savedInstanceState.getInt("startMin", 1);
+            startMax = savedInstanceState.getInt("startMax", 1);
         }
     }
 
@@ -66,6 +82,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("startKey", startKey);
+        outState.putInt("startMin", startMin);
+        outState.putInt("startMax", startMax);
     }
 
     @Override
@@ -88,7 +106,7 @@
     /**
      * registerForActivityResult must be called before the fragment reaches the started state, and
      * a field initializer meets that on every creation. The picker is read back as a string list
-     * under the image extra.
+     * under the image extra, and the list is checked against startMin before any editor starts.
      */
     private ActivityResultLauncher<Intent> imageListLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -107,9 +125,19 @@
                 return;
             }
 
+            // A list shorter than the tool's minimum starts no editor. The key and counts stay as
+            // they are, so the reopened picker routes its result to the same tool. Cancelling the
+            // reopened picker ends here through the result code check above.
+            if (pathList.size() < startMin) {
+                ToastUtils.showShort("请至少选择" + startMin + "张图片");
+                openPicker();
+                return;
+            }
+
             // Each tool maps to its own editor and extra key. Single-image tools are opened with
-            // max 1 and read only the first path. LayoutJigsaw passes the whole list, which can
-            // hold up to nine paths when it is opened from iv_04.
+            // min and max 1, so the first path always exists. LayoutJigsaw passes the whole list,
+            // which holds at least two paths and, with the picker limit, up to nine when it is
+            // opened from iv_04.
             switch (startKey) {
                 case "LayoutJigsaw":    //选择拼接图片
                     Intent intentJigsaw = new Intent(mContext, LayoutJigsawActivity.class);
@@ -198,38 +226,43 @@
     @Override
     public void onClickCallback(View view) {
 
-        // Each icon maps to a tool key and a picker limit. For example, iv_04 asks for up to nine
-        // images for LayoutJigsaw, and every other icon asks for one.
+        // Each icon maps to a tool key, a minimum count and a picker limit. For example, iv_04
+        // asks for two to nine images for LayoutJigsaw, and every other icon asks for exactly one.
         switch (view.getId()) {
             case R.id.iv_01: //选择裁剪图片
-                startList("Crop", 1);
+                startList("Crop", 1, 1);
                 break;
             case R.id.iv_02:    //选择添加文字
-                startList("add_text", 1);
+                startList("add_text", 1, 1);
                 break;
             case R.id.iv_03:    //滤镜
-                startList("Filter", 1);
+                startList("Filter", 1, 1);
                 break;
             case R.id.iv_04:    //选择拼接图片
-                startList("LayoutJigsaw", 9);
+                startList("LayoutJigsaw", 2, 9);
                 break;
             case R.id.iv_05:    //普通马塞克
-                startList("Mosaic", 1);
+                startList("Mosaic", 1, 1);
                 break;
             case R.id.iv_06:    //旋转翻转
-                startList("rotate", 1);
+                startList("rotate", 1, 1);
                 break;
         }
     }
 
     /**
      * 启动列表选择图片
-     */
-    private void startList(String key, int max) {
-
-        // startKey is written only in the granted branch. A denied request therefore leaves any
-        // earlier key as it was, opens no picker and only shows a toast. The key is stored now
-        // because the result callback has no other way to know which tool was chosen.
+     *
+     * @param key tool key routed by the picker's result
+     * @param min fewest paths the tool accepts before its editor starts
+     * @param max picker limit passed as the max extra
+     */
+    private void startList(String key, int min, int max) {
+
+        // startKey and the counts are written only in the granted branch. A denied request
+        // therefore leaves any earlier key and counts as they were, opens no picker and only shows
+        // a toast. They are stored now because the result callback has no other way to know which
+        // tool was chosen and how many paths it needs.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "",
                 "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, g.c(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
@@ -237,9 +270,9 @@
                         if (isResult) {
                             //有权限
                             startKey = key;
-                            Intent intent = new Intent(mContext, SImageListActivity.class);
-                            intent.putExtra("max", max);
-                            imageListLauncher.launch(intent);
+                            startMin = min;
+                            startMax = max;
+                            openPicker();
                         } else {
                             ToastUtils.showShort("请授予存储权限");
                         }
@@ -247,6 +280,16 @@
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Opens the picker for the waiting tool with its stored limit. Called once permission is
+     * granted and again when a result holds fewer paths than startMin.
+     */
+    private void openPicker() {
+        Intent intent = new Intent(mContext, SImageListActivity.class);
+        intent.putExtra("max", startMax);
+        imageListLauncher.launch(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
